On the swipe-card screen, tapping the chat or video-call button twice in quick succession fires the action twice. A double tap on chat sends two start-chat requests and opens the chat screen twice. A double tap on video call asks the server for two calls and sends the same user two invitations. While one of these requests is still waiting for its reply, further taps should do nothing. Once the reply or a failure comes back, the button should work again. Likes and passes should keep working as they do now.

Today `startChat` and `startCallVideo` each post their request the moment they are called. Neither keeps any record of the request once it is sent. The only work happens in `onSuccess`. For chat, it starts `ChatActivity` from the Application context with `FLAG_ACTIVITY_NEW_TASK` and the reply's `im_account`. For a call, it sets face support on the `AgoraProxy` singleton and then calls `sendVideoCall` with the reply's user info, `CallConstants.CALL_SOURCE` and `jHConfig`. Nothing stops a second call to either method while the first reply is still on its way.

That gap matters because of how the buttons are used. The reply to START_CHAT or START_VIDEO_CALL takes a network round trip, and nothing on screen changes until it arrives. A user who sees no reaction taps again. Both requests then succeed, and both `onSuccess` bodies run. For chat this means two `ChatActivity` starts with the same extras. With the default launch mode they probably stack, and the user must press back twice to return to the cards. For a call it is worse. The server is asked twice to start a call to the same `host_user_id`, and `AgoraProxy` is told twice to send an invitation to the same callee. That is a visible fault on both ends of the call.

A concrete case: the user taps video call, taps again 200 ms later, and the first reply lands after 500 ms. At present two POSTs to START_VIDEO_CALL go out with `host_user_id` set to the same id and `use_free` set to 0. Two `onSuccess` calls follow, and so do two `setSupportFace` and two `sendVideoCall` calls. After the fix, the first tap marks a call as pending and posts, and the second tap finds the mark and returns at once. Only one POST and one invitation happen. When the first request finishes, the mark is cleared, and a third tap made after that posts normally.

I want the guard in the ViewModel rather than in the fragment's click handlers. Both entry points pass through these two methods, and the ViewModel is the object that knows when a request is in flight and when it has finished. The fragment would have to guess when to re-enable a button. Here the callback says exactly when. The ViewModel also outlives a rotation, so the pending state is not lost while the request is still running.

The state is two plain boolean fields, `chatPending` and `callPending`. Each method checks its own field first and returns if a request is already pending. Otherwise it sets the field and posts. The clear goes into an `onFinish` override on each callback. OkGo calls `onFinish` after `onSuccess` and after `onError`, so the flag is released in both outcomes. Putting the reset only in `onSuccess` would leave the button dead forever after a single failed request. Putting it in `onError` as well would split it across two places for no gain. I call `super.onFinish()` first, so anything `JsonCallback` does there still runs.

I keep plain booleans instead of atomics on purpose. The clicks arrive on the main thread, and OkGo delivers its callbacks on the main thread as well. Every read and write of these fields therefore happens on one thread, and a volatile or atomic field would only suggest a concurrency issue that does not exist.

I keep the two flags separate rather than sharing one. The task is about repeating the same action, and a chat request and a call request are different actions with different replies. Blocking a call because a chat request happens to be pending would be a new rule, not the fix asked for. The guard is not keyed per user either. Each of these actions takes the user to another screen, so a second pending request for a different card is no more wanted than one for the same card. A single flag per action is enough, and it is simpler than a map of user ids.

`likeOrUnlike` stays unguarded. Each swipe belongs to a different card, and swipes can legitimately come faster than the replies. Dropping a like or pass while an earlier one is pending would lose real input. `load` is also left alone, because page handling belongs to the base refresh model. The `flag` parameter of `startChat` stays unread, as its doc comment already says.

The edge cases are simple. If the request times out or the server fails it, OkGo calls `onError` and then `onFinish`, so the flag clears and the user can try again. If the ViewModel is cleared while a request is in flight, the flags die with it, and a new instance starts with both false. The first call after construction is never blocked, because Java initialises both fields to false. Callers see no signature change. The fragment still calls the same two methods with the same arguments, and the only new behaviour is that repeated calls during a pending request return without doing anything.

The comments need to follow the new behaviour. The class header describes what each method does with its reply. It should now also say that a repeat call to chat or call is ignored until the earlier one finishes. The doc comments on `startChat` and `startCallVideo` get the same note, and the new fields carry a short comment each saying what they guard. The existing comments about the Application context, `use_free`, face support and the invitation stay true and stay as they are.

A test should pin down four things. A second `startCallVideo` made before the first callback finishes posts nothing. After `onFinish` runs, the next call posts again. A failed request, meaning `onError` followed by `onFinish`, also releases the flag. A pending call does not block a chat, and a pending chat does not block a call. The same pair of checks applies to `startChat`, where the count to watch is the number of activity starts.

@@ -2,7 +2,9 @@
  * Backs the swipe-card screen. load fetches the card list from CARD_LIST and hands it to the base
  * refresh model. Each other method posts one action for a card's user. Only startChat and
  * startCallVideo act on the reply: one opens the chat screen, the other starts the video call
- * through the AgoraProxy singleton.
+ * through the AgoraProxy singleton. While one of those two requests is still waiting for its
+ * reply, a repeat call to the same method is ignored, so a double tap opens one chat screen or
+ * sends one invitation only.
  */
 package com.pelsalio.moyuapp.mvvm.viewmodel;
 
@@ -27,6 +29,14 @@
 
 /** The swipe cards and what their buttons do. */
 public class TtanFragmentViewModel extends BaseRefreshViewModel<CardBean.ListDTO> {
+
+    // True while a START_CHAT request is in flight. Taps that arrive before its reply are dropped,
+    // so only one chat screen is opened. Read and written on the main thread only.
+    private boolean chatPending;
+
+    // True while a START_VIDEO_CALL request is in flight. Taps that arrive before its reply are
+    // dropped, so only one call is requested and only one invitation is sent.
+    private boolean callPending;
 
     public TtanFragmentViewModel(@NonNull Application application) {
         super(application);
@@ -64,8 +74,15 @@
                 });
     }
 
-    /** START_CHAT, then the chat screen. The flag (false from the cards) is read nowhere. */
+    /**
+     * START_CHAT, then the chat screen. The flag (false from the cards) is read nowhere. Ignored
+     * while an earlier START_CHAT request has not finished yet.
+     */
     public void startChat(String userId, boolean flag) {
+        if (chatPending) {
+            return;
+        }
+        chatPending = true;
         OkGo.<LzyResponse<StartChatBean>>post(ApiUrls.START_CHAT).params("chat_user_id", userId)
                 .execute(new JsonCallback<LzyResponse<StartChatBean>>() {
                     @Override
@@ -78,11 +95,25 @@
                                 .putExtra("im_account", response.body().data.getIm_account())
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after both success and failure, so the chat button works again.
+                        chatPending = false;
+                    }
                 });
     }
 
-    /** START_VIDEO_CALL, then the invitation and the call screen. */
+    /**
+     * START_VIDEO_CALL, then the invitation and the call screen. Ignored while an earlier
+     * START_VIDEO_CALL request has not finished yet.
+     */
     public void startCallVideo(String userId) {
+        if (callPending) {
+            return;
+        }
+        callPending = true;
         // use_free is always sent as 0 from this method.
         OkGo.<LzyResponse<CallBean>>post(ApiUrls.START_VIDEO_CALL).params("host_user_id", userId).params("use_free", 0)
                 .execute(new JsonCallback<LzyResponse<CallBean>>() {
@@ -96,6 +127,13 @@
                         AgoraProxy.getInstance().sendVideoCall(response.body().data.getUser_info(),
                                 CallConstants.CALL_SOURCE, response.body().data.jHConfig);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after both success and failure, so the call button works again.
+                        callPending = false;
+                    }
                 });
     }
 }
